Setting up the ranking tile list component is hard to read and easy to break. The whole component is assembled in one very long statement of positional arguments, with the request and the response handling nested inside it. The cache key is also spelled out twice, so a change to one copy could silently leave the component and its cache info on different keys. Restructure this setup so that each part can be read by itself and the two keys cannot drift apart. Nothing changes for callers: same keys, cache durations, 30 second polling, request and results.

The factory's invoke method takes an identifier and returns a DataComponent, and it does nearly everything in a single return statement. That statement opens the constructor call, builds the key, passes the cache twice, builds the cache info and the polling info, passes a null, and then starts a call to dsDataComponentFetcher whose two arguments are anonymous classes written in place. The last constructor argument, the lambda returning Unit, only appears after both bodies have closed. To see which argument sits in which position, I have to hold the start of the statement in mind across two class bodies.

The part that worries me most is the key. CacheKeyBuilder.build is called twice with the literal "RankingTileListRepositoryWorker" and the identifier, once for the component itself and once inside DataCacheInfo.Companion.enabled. The comment above says that the two match because they are built from the same prefix and identifier. That is true today, but only because two string literals happen to be equal, and nothing in the code holds them together.

An example makes this concrete. For the identifier "weekly", the present lines call build with "RankingTileListRepositoryWorker" and "weekly" two times, and the component and its cache info receive equal keys. If somebody later changes the prefix in the first call and overlooks the second, which sits far along the same line, the code still compiles and the component runs with one key while its cache info carries another. With the new lines, "weekly" leads to a single build call whose result goes to both places, so a changed prefix reaches both or neither.

So I build the key once into a local, cacheKey, and give the prefix a named constant at the top of the class. The polling interval gets the same treatment: it is the bare literal 30000L in the middle of the statement, explained by a comment several words away, and a name carrying the unit does that job better. The values themselves stay exactly as they are. The prefix in particular must not be tidied up, since cached entries may already live under keys made from it.

For the request I keep the anonymous Function1 but assign it to a local before the constructor call. It has to stay close to the identifier, because the identifier is the only thing it sends to getRankingLists, and leaving it inside invoke keeps that capture obvious. The extra local loyaltyAPIService2 goes away: it is only a second name for the service parameter, which the surrounding anonymous class already captures, so the request can call getRankingLists on loyaltyAPIService directly.

The response handler is different, because it captures nothing. It checks its four arguments for null and hands the DTO to mapToResult, so it can move into a small private method next to mapToResult, where the conversion it leads to is defined. I keep it as a raw Function4. Giving it type arguments would be nicer, but that depends on the exact signature of dsDataComponentFetcher, and a raw value is what that call accepts now. The four null checks keep their order and their message names, including the odd spelling "rankinListDTO", since that text would surface in an exception.

I considered turning both anonymous classes into lambdas, which would be shorter still. The request could become one easily, but the checks on the incoming arguments would then either disappear or need block bodies that save little, and I do not want a readability change to alter what happens with a null argument. I also considered moving the whole component construction into its own method. That would take it out of the factory, but it would mean passing the identifier, cache and service along again, and once the two function objects have names the constructor call is already short enough to read where it stands.

What remains is the constructor call with one argument per line: the key, the cache twice, the cache info with HalfMinute and Hour, the polling info, null, the fetcher and the Unit lambda. The order is unchanged. One assumption needs checking when this compiles: I declare the key as a String, which is probably what build returns. The public method keeps its signature, so LoyaltyDataConfiguration, which obtains its repository from rankingTileListRepository, needs no change.

A test should pin down the things that must not move. For an identifier such as "weekly", it should check that the component's key and the key in its cache info both equal what build gives for the existing prefix and "weekly", and that polling is enabled at 30000. It should also check that the request calls getRankingLists with that same identifier. A DTO with missing required fields should still come out as a 422 failure through the relocated handler, which shows that it still ends in mapToResult.

@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankingTileListRepositoryKt {
+    // Fixed part of every component's cache key. It is combined with the identifier.
+    private static final String CACHE_KEY_PREFIX = "RankingTileListRepositoryWorker";
+    // 30 seconds.
+    private static final long POLLING_INTERVAL_MILLIS = 30000L;
+
     @hV3
     public static final DataComponentWorkerHandler<String, RankingList, DSApiResponseException> rankingTileListRepository(@hV3 Cache<RankingList> cache, @hV3 LoyaltyAPIService loyaltyAPIService) {
         Intrinsics.checkNotNullParameter(cache, "cache");
@@ -40,31 +45,45 @@
             @hV3
             public final DataComponent<RankingList, DSApiResponseException> invoke(@hV3 String identifier) {
                 Intrinsics.checkNotNullParameter(identifier, "identifier");
-                final LoyaltyAPIService loyaltyAPIService2 = loyaltyAPIService;
-                // The cache key and the cache-info key are built from the same prefix and
-                // identifier, so they match. The one cache is passed in both cache slots, and
-                // polling is enabled at 30000 ms, which is 30 seconds.
-                return new DataComponent<>(CacheKeyBuilder.build("RankingTileListRepositoryWorker", identifier), cache, cache, DataComponent.DataCacheInfo.Companion.enabled(CacheKeyBuilder.build("RankingTileListRepositoryWorker", identifier), DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, DataComponentKt.dsDataComponentFetcher(new Function1<DataComponent<RankingList, DSApiResponseException>, Call<RankingListDTO>>() {
+                // The component and its cache info must use the same key, so it is built once and
+                // passed to both.
+                final String cacheKey = CacheKeyBuilder.build(CACHE_KEY_PREFIX, identifier);
+                final Function1<DataComponent<RankingList, DSApiResponseException>, Call<RankingListDTO>> request = new Function1<DataComponent<RankingList, DSApiResponseException>, Call<RankingListDTO>>() {
                     @Override
                     @hV3
                     public final Call<RankingListDTO> invoke(@hV3 DataComponent<RankingList, DSApiResponseException> component) {
                         Intrinsics.checkNotNullParameter(component, "$this$dsDataComponentFetcher");
                         // The request is parameterised only by the identifier that this component
                         // was created for.
-                        return loyaltyAPIService2.getRankingLists(identifier);
+                        return loyaltyAPIService.getRankingLists(identifier);
                     }
-                }, new Function4() {
-                    @Override
-                    public Object invoke(Object component, Object rankingListDTO, Object response, Object notify) {
-                        Intrinsics.checkNotNullParameter(component, "$this$dsDataComponentFetcher");
-                        Intrinsics.checkNotNullParameter(rankingListDTO, "rankinListDTO");
-                        Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
-                        Intrinsics.checkNotNullParameter(notify, "notify");
-                        return mapToResult((RankingListDTO) rankingListDTO);
-                    }
-                }), () -> kotlin.Unit.INSTANCE);
+                };
+                // The one cache is passed in both cache slots.
+                return new DataComponent<>(
+                        cacheKey,
+                        cache,
+                        cache,
+                        DataComponent.DataCacheInfo.Companion.enabled(cacheKey, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE),
+                        DataComponent.PollingInfo.Companion.enabled(POLLING_INTERVAL_MILLIS),
+                        null,
+                        DataComponentKt.dsDataComponentFetcher(request, rankingListMapper()),
+                        () -> kotlin.Unit.INSTANCE);
             }
         }, cache, cache, "RankingTileList WorkerHandler");
+    }
+
+    // Only the DTO decides the result. The other arguments are just checked for null.
+    private static Function4 rankingListMapper() {
+        return new Function4() {
+            @Override
+            public Object invoke(Object component, Object rankingListDTO, Object response, Object notify) {
+                Intrinsics.checkNotNullParameter(component, "$this$dsDataComponentFetcher");
+                Intrinsics.checkNotNullParameter(rankingListDTO, "rankinListDTO");
+                Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
+                Intrinsics.checkNotNullParameter(notify, "notify");
+                return mapToResult((RankingListDTO) rankingListDTO);
+            }
+        };
     }
 
     // A DTO with missing required fields is reported as a 422 failure.
